The favourites list always shows the full HTML content of every dua. Long duas make each row very tall, so a user with several favourites has to scroll a long way to find one. There should be an option to show only a short preview of each dua's content, cut off with an ellipsis, and to expand or collapse a single row on long press without opening it. A normal tap should still select the dua. Screens that never turn the option on should look and behave exactly as they do now.

Today the adapter's bind step hides the content view when the content is blank. Otherwise it makes the view visible and sets `Html.fromHtml(...)` on it. Nothing limits how many lines the content view may take, so a row is as tall as the whole dua. Only a plain tap is wired: the click listener passes `getDua_id()` and `position + 1` to `DuaSelectedListener`. Long presses do nothing, so the row has no second gesture that could reveal or hide detail.

I want an opt-in preview length that the owning fragment sets on the adapter. A value of zero, which is the default, means no limit. Any positive value caps the content view at that many lines and ellipsizes the end. While previews are on, a long press on a row toggles that row between the capped preview and the full text. The tap path stays as it is, so selection is unaffected. The one caller builds the adapter with the existing three-argument constructor and is not touched. It gets today's behaviour until it calls the new setter.

I considered collapsing all content, or hiding content entirely in a titles-only mode. Both lose the quick glance at a dua's opening words, which is the point of a preview. I also considered tracking expanded rows by position. The file's own comments say rows are renumbered when a favourite is removed, so positions shift. An expanded position would then point at the wrong dua. Instead I keep a `Set<DuaFavorite>` of expanded items. The list is held by reference and its objects stay the same, so membership survives removals and recycling. Entries for removed favourites linger in the set. They are harmless and few, and the setter clears the set whenever the preview length changes.

Recycling is the main trap. A holder that was capped for one row must not stay capped for another. The title and content branches already reset visibility in their else arms for this reason. The content branch will call a small helper that always sets both `setMaxLines` and `setEllipsize`, one way or the other. Restoring "no limit" must not overwrite whatever the row layout declares. So the ViewHolder records the content view's own max lines and ellipsize when it is created, and the helper restores those. `TextView.getMaxLines()` returns -1 when the limit is not in lines, for example a pixel height. In that case I fall back to `Integer.MAX_VALUE` rather than passing -1 back in.

The long-click listener is reset on every bind. I clear it and set the view back to not long-clickable, then install it only when previews are on and the row has content. Rows with blank content have nothing to expand, and with previews off the item view does not become long-clickable at all. Inside the listener I read `holder.getAdapterPosition()` instead of the captured `position`. That guards against a stale index and against `NO_POSITION` during removal animations. The toggle then calls `notifyItemChanged` for that row only.

Here is an example with ten lines of content. With the preview length left at 0, the row shows all ten lines under both the present and the new code, and a long press is ignored. After the fragment calls the setter with 3, the row shows three lines ending in an ellipsis. A long press shows all ten, and another long press brings back the three-line preview. A dua whose content is only whitespace still has its content view hidden, exactly as now, and no long-click listener is attached to it.

Other places also change. The header comment describes only the tap, so it gains a sentence about the optional preview and the long press. New imports are needed for `TextUtils`, `HashSet` and `Set`. Ellipsizing HTML-rendered text with `TruncateAt.END` works on the spanned result, which is what `setText` already receives.

A test should confirm several things. With no preview length set, the content view's max lines and ellipsize equal the layout defaults and the item view is not long-clickable. With a length of 3, a bound row has max lines 3 and END ellipsize. A long press changes that row to the defaults and returns true, and a second long press goes back to 3. A recycled holder rebound to another dua must not keep the first dua's expanded state. The row number and the id passed on tap must be unchanged in every mode.

@@ -1,12 +1,14 @@
 /*
  * Lists the user's favourite duas with a running number, a plain-text title and HTML-rendered
  * content. A tap sends the stored dua id and the 1-based row number to DuaSelectedListener. The
- * list is held by reference, so changes to it need a notify call from the owner.
+ * list is held by reference, so changes to it need a notify call from the owner. Optionally the
+ * content can be cut to a short preview; a long press then expands or collapses that row.
  */
 package com.fenrovio.Views.Fragments.dua.Adapters;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,13 +21,27 @@
 import com.fenrovio.Views.Fragments.dua.interfaces.DuaSelectedListener;
 import com.fenrovio.Views.Fragments.dua.models.DuaFavorite;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DuaFavoritesRvAdapter extends RecyclerView.Adapter<DuaFavoritesRvAdapter.ViewHolder> {
 
     private Context context;
     private DuaSelectedListener duaSelectedListener;
     private List<DuaFavorite> duaFavoriteList;
+    private int contentPreviewLines = 0;
+    private final Set<DuaFavorite> expandedDuas = new HashSet<>();
+
+    /**
+     * Limits each dua's content to the given number of lines, ellipsized at the end. A long press on
+     * a row expands or collapses its content. Zero or a negative value shows full content again.
+     */
+    public void setContentPreviewLines(int maxLines) {
+        contentPreviewLines = Math.max(0, maxLines);
+        expandedDuas.clear();
+        notifyDataSetChanged();
+    }
 
     public DuaFavoritesRvAdapter(Context context, DuaSelectedListener duaSelectedListener, List<DuaFavorite> duaFavoriteList) {
         this.context = context;
@@ -49,6 +65,24 @@
             duaSelectedListener.onDuaSelected(duaFavoriteList.get(position).getDua_id(), position + 1);
         });
 
+        // Long press toggles the full content, but only while previews are on and there is content.
+        holder.itemView.setOnLongClickListener(null);
+        holder.itemView.setLongClickable(false);
+        if (contentPreviewLines > 0 && !duaFavoriteList.get(position).getContent().trim().isEmpty()) {
+            holder.itemView.setOnLongClickListener(view -> {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                DuaFavorite duaFavorite = duaFavoriteList.get(adapterPosition);
+                if (!expandedDuas.remove(duaFavorite)) {
+                    expandedDuas.add(duaFavorite);
+                }
+                notifyItemChanged(adapterPosition);
+                return true;
+            });
+        }
+
         // The row number comes from the list position, so removing a favourite renumbers the rows
         // that follow it.
         holder.txtDuaId.setText("" + (position + 1));
@@ -68,6 +102,17 @@
         } else {
             holder.txtDuaContent.setVisibility(View.VISIBLE);
             holder.txtDuaContent.setText(Html.fromHtml(duaFavoriteList.get(position).getContent()));
+            applyContentPreview(holder, duaFavoriteList.get(position));
+        }
+    }
+
+    private void applyContentPreview(ViewHolder holder, DuaFavorite duaFavorite) {
+        if (contentPreviewLines > 0 && !expandedDuas.contains(duaFavorite)) {
+            holder.txtDuaContent.setMaxLines(contentPreviewLines);
+            holder.txtDuaContent.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            holder.txtDuaContent.setMaxLines(holder.defaultContentMaxLines);
+            holder.txtDuaContent.setEllipsize(holder.defaultContentEllipsize);
         }
     }
 
@@ -82,6 +127,8 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView txtDuaId, txtDuaTitle, txtDuaContent;
+        int defaultContentMaxLines;
+        TextUtils.TruncateAt defaultContentEllipsize;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -89,6 +136,8 @@
             txtDuaId = itemView.findViewById(R.id.txtDuaId);
             txtDuaTitle = itemView.findViewById(R.id.txtDuaTitle);
             txtDuaContent = itemView.findViewById(R.id.txtDuaContent);
+            defaultContentMaxLines = txtDuaContent.getMaxLines() > 0 ? txtDuaContent.getMaxLines() : Integer.MAX_VALUE;
+            defaultContentEllipsize = txtDuaContent.getEllipsize();
         }
     }
 }
